Diagnostic log entries are appended exactly as they arrive. A message with an embedded line break spreads one entry over several lines of the log file, and an unusually long message is written in full. That makes the log hard to read line by line and lets a single entry grow without limit. Each appended entry should stay on one line of bounded length, with a visible note when it is cut.

The log-append case takes the file from target and the text from argument. It skips the line if its sequence number is already covered by `BleDiagnosticLog.flushedSequence`, and it hands off to a whole-log flush once `pendingWrites` reaches 456. Otherwise it opens the file in append mode as UTF-8, writes the line verbatim and follows it with '\n'. Nothing looks at the content. A message containing '\n' or '\r' therefore lands as several physical lines, and anything reading the file one line per entry splits it into fragments. A message that embeds a large dump, such as a long hex string or a stack trace, is written at full size on every call.

I want to normalise the text right where it is written. A small static helper next to the class's other members folds "\r\n", '\r' and '\n' into single spaces. It then cuts the result to a fixed maximum of 2000 chars and appends " [truncated N chars]", so the loss is visible in the log. Doing this here, and not at every place that builds a message, keeps the rule in the one spot that touches the file. I also considered rejecting oversized lines outright. Dropping them would hide exactly the entries someone is likely to need, so truncating is the better choice. The limit counts chars, not encoded bytes, which matches how the rest of the code handles the line as a String.

There are a few edge cases. If the cut would fall just after a high surrogate, I step back one char so no half pair reaches the UTF-8 encoder. A null argument is passed through unchanged. `Writer.write` then throws a NullPointerException, which the existing RuntimeException catch swallows, so a null still drops silently as it does now. Lines at or under the limit with no breaks come out identical. The sequence check and the 456-write flush threshold are untouched. The flush branch does not go through the helper; it probably writes from its own buffer, and whether it needs the same folding still has to be checked. The comment above the write has to mention the new behaviour.

Two examples. The line "gatt\nstatus=133" currently produces "gatt" and "status=133" as two file lines. Afterwards it produces "gatt status=133" followed by one newline. A 2500-char line with no breaks is currently written whole. Afterwards it becomes its first 2000 chars plus " [truncated 500 chars]".

A test should call the helper directly and pin down several cases: mixed "\r\n", '\r' and '\n' all fold to spaces with "\r\n" giving a single space, a string of exactly 2000 chars is returned unchanged, 2001 chars yields the " [truncated 1 chars]" suffix, a surrogate pair straddling the limit is not split, and null returns null.

@@ -60,6 +60,28 @@
     target = owner;
     argument = gatt;
     token = identity;
+  }
+
+  /** Longest diagnostic log line, in chars, that the append case writes before cutting it. */
+  static final int MAX_LOG_LINE_CHARS = 2000;
+
+  /**
+   * Folds line breaks inside a diagnostic log line into spaces and cuts it to
+   * MAX_LOG_LINE_CHARS, noting how many chars were dropped, so each entry stays one line.
+   */
+  static String singleLogLine(String line) {
+    if (line == null) {
+      return null;
+    }
+    final String folded = line.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    if (folded.length() <= MAX_LOG_LINE_CHARS) {
+      return folded;
+    }
+    int end = MAX_LOG_LINE_CHARS;
+    if (Character.isHighSurrogate(folded.charAt(end - 1))) {
+      end--;
+    }
+    return folded.substring(0, end) + " [truncated " + (folded.length() - end) + " chars]";
   }
 
   @Override public final void run() {
@@ -152,12 +174,13 @@
             BleDiagnosticLog.flushToFile();
             break;
           }
-          // Each line opens the file in append mode as UTF-8 and ends with a newline; I/O and
+          // Each line opens the file in append mode as UTF-8 and ends with a newline; embedded
+          // line breaks become spaces and overlong lines are cut with a truncation note. I/O and
           // runtime errors drop the line silently.
           try (
               Writer writer = new OutputStreamWriter(
                   new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
-            writer.write(line);
+            writer.write(singleLogLine(line));
             writer.write('\n');
           } catch (IOException | RuntimeException ignored) {
           }
